The alert dialog's ringing and vibration are fragile. Closing a disconnection alert that is already closed can throw from `dismiss()`, because the released player is still held and queried. Showing the same dialog a second time leaves the first ringtone looping with nothing able to stop it, and the first auto-close timeout can close the new alert early. When no default ringtone is set, the disconnection alert is silent. Repeated show/dismiss cycles should be safe: one alarm at a time, a fresh ten-second window on each showing, and an audible fallback when the ringtone cannot be loaded.

The disconnection alarm is built from a `MediaPlayer` field, a vibration pattern and a `TimerTask` scheduled on a `Timer` the constructor creates. `stopAlarm` stops and releases the player only when `mMediaPlayer.isPlaying()` is true. It never clears the field afterwards. The find-mobile path has the same shape with `mFindPhoneMp`.

That gives three concrete failures. The worst one comes from the stale field. After one dismiss the field still points at a released player. A second dismiss then calls `isPlaying()` on that released player, which is an invalid state for `MediaPlayer` and throws `IllegalStateException`. Nothing catches it, so the exception leaves `dismiss()`. The receiver keeps these dialogs in static fields and calls `dismiss()`, `show()` and `update()` on them directly, so closing an instance that is already closed is probably a normal event. The crash is reachable.

The second failure is repeated showing. `startAlarm` assigns a new player to `mMediaPlayer` without looking at the old one. Say the dialog is shown at t=0 and again at t=4 s. Today two players loop. Only the second is reachable, so `stopAlarm` can stop only that one, and the first rings until the process dies. Two `CustomTask`s are also scheduled. `mTask` holds only the second. The first fires at t=10 s, six seconds after the second showing, and closes the dialog early. The second task is cancelled by that dismiss. With the new code, the second showing releases the first player, cancels the vibration, removes the pending callback and posts it again. The dialog then closes at t=14 s with exactly one player to release.

The third failure is the silent case. `getActualDefaultRingtoneUri` can return null when no ringtone is configured, and `MediaPlayer.create` can return null for a URI it cannot open. Today that null reaches `setLooping` and the resulting exception is swallowed. The finally block still vibrates and schedules the close, and the later `start()` throws and is swallowed too. The user gets vibration but no sound, for an alert whose job is to catch attention. `startFindPhoneAlarm` is worse: a null from `create` throws before `vibrate` is reached, so that alert neither rings nor vibrates.

There is also the threading of the auto-close. `CustomTask.run` runs on the `Timer`'s own thread. It reads `isShowing()` there and calls `dismiss()` there. Our override of `dismiss()` then stops and releases the `MediaPlayer` on that background thread while the UI thread may be calling `show()` at the same moment. The `Timer` itself is never cancelled, so every dialog keeps a non-daemon thread alive for its whole life.

I am replacing the `Timer` with a `Handler` bound to the main looper and a single `Runnable` field that does what `CustomTask` did: if the dialog is showing, dismiss it. The callback now runs on the thread that shows and dismisses the dialog, so player teardown is no longer split across threads.

Using one `Runnable` also makes cancellation simple. `removeCallbacks(mAutoDismissRunnable)` clears any pending close, whichever showing scheduled it. There is no per-showing task object to track and lose. I considered keeping the `Timer` and only cancelling the previous task before scheduling a new one. That would fix the early close but keep the background-thread dismissal and the leaked thread, so the `Handler` is the better fit.

For the players, I am adding one helper that takes a player in any state: it stops it if it is playing, tolerates an `IllegalStateException` from that check, always releases it, and returns null. Callers write `mMediaPlayer = releasePlayer(mMediaPlayer)`, so releasing and clearing the field happen in one statement and neither can be forgotten. A null argument does nothing. That makes `stopAlarm` and `stopFindPhoneAlarm` idempotent and removes the double-dismiss crash.

The condition for releasing also changes. Today a player that exists but is not playing is never released. That happens, for example, when `start()` threw after a successful `create`, and the object leaks. The helper releases it anyway.

`startAlarm` becomes a restart. It removes the pending callback, releases any current player, cancels vibration, then creates the new player, starts the vibration and posts the close after `TIME`. The `stop()`/`prepare()` sequence goes away. `MediaPlayer.create` already returns a prepared player, so stopping it only to prepare it again added a synchronous prepare and another place to fail. Looping and starting now share a small helper used by both alarms.

Building the player is its own method. It tries the user's default ringtone first, as today, then `RingtoneManager.getDefaultUri` for `TYPE_ALARM`, then for `TYPE_NOTIFICATION`. It skips null URIs and returns the first player that `create` gives back. If all three fail, it returns null. `startAlarm` then logs a warning and still vibrates and schedules the close, which keeps the current promise that the alert closes itself even without sound. The old check on `mAction` inside the finally block goes away. This method runs only for the disconnection action, so the check was always true there.

`startFindPhoneAlarm` gets the same restart treatment. It releases `mFindPhoneMp` and cancels vibration first. The locale choice between `ring_vivid` and `ring_vivid_en` stays inside its try block unchanged. Starting the player and vibrating move outside that block, so a null or failing player no longer stops the vibration. `stopFindPhoneAlarm` still sends `socketRequestAutoReportQueryPhoneResponse` only while `isSppReady()` is true, and in the same order as before. I am not touching that path. The restart inside `startFindPhoneAlarm` uses the release helper directly rather than `stopFindPhoneAlarm`, so showing again does not send a response to the watch.

Everything callers see stays the same: the constructor signature, `show`, `dismiss`, `update`, and the ten-second `TIME`. `update()` still leaves a playing alarm alone. Some comments need fixing: the file header mentions a `Timer` task, the `TIME` javadoc names `CustomTask`, and the constructor comment describes the shared `Timer`. The `java.util.Timer`, `TimerTask` and `IOException` imports go, and `Handler` and `Looper` come in.

A test should pin down four behaviours, likely with a shadowed main looper:
- After `show()` with the disconnection action, advancing the looper by 10000 ms leaves the dialog closed.
- Showing twice 4000 ms apart keeps it open at 10000 ms and closes it at 14000 ms.
- Calling `dismiss()` twice in a row throws nothing, for both actions.
- With the default ringtone set to null, showing the disconnection alert still starts vibration and still closes after the timeout.

The existing check that a shown dialog is a `PromptDialog` and is showing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a system-level alert for one of two action strings. On disconnection it loops the default
- * phone ringtone, vibrates, and closes itself after TIME through a Timer task. On find-mobile it
+ * phone ringtone, or the default alarm or notification sound when the ringtone cannot be loaded,
+ * vibrates, and closes itself after TIME through a callback posted on the main thread. Showing
+ * again restarts the alarm rather than stacking a second one. On find-mobile it
  * loops a bundled ring chosen by locale language and vibrates. show() fills the title and message
  * and starts the alarm that matches mAction. dismiss() stops that alarm, and for find-mobile it
  * also sends a response through BtManager when the SPP link is ready. update() reloads the strings
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -26,14 +30,10 @@
 import com.velmeno.smartwear.bluetooth.BtManager;
 import com.velmeno.smartwear.util.Utils;
 
-import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PromptDialog extends Dialog implements View.OnClickListener {
 	private final static String TAG = "PromptDialog";
 	/**
-	 * Delay in milliseconds (10 seconds) before CustomTask closes a disconnection alert.
+	 * Delay in milliseconds (10 seconds) before mAutoDismissRunnable closes a disconnection alert.
 	 */
 	private final static int TIME = 10000;
 	private TextView mTxtTitle;
@@ -46,8 +46,7 @@
 	private String mStrDiscoryMoblileMsg;
 	private MediaPlayer mMediaPlayer;
 	private Vibrator mVibrator;
-	private CustomTask mTask;
-	private Timer mTimer;
+	private Handler mHandler;
 	private MediaPlayer mFindPhoneMp;
 	private BtManager mBtManager;
 	
@@ -63,9 +62,9 @@
 		mVibrator = (Vibrator) mContext
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		mBtManager = BtManager.getInstance();
-		// A single Timer serves every showing, and each disconnection alert schedules a new
-		// CustomTask on it.
-		mTimer = new Timer();
+		// The auto-dismiss of a disconnection alert is posted to the main thread, so the dialog
+		// is closed and its alarm stopped on the same thread that shows it.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -76,17 +75,17 @@
 		bindWidgets();
 	}
 
-	private class CustomTask extends TimerTask {
+	private final Runnable mAutoDismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the Timer's thread once TIME has passed. The isShowing check skips the
+			// Runs on the main thread once TIME has passed. The isShowing check skips the
 			// dismiss when the user has already closed the dialog.
 			if (PromptDialog.this.isShowing()) {
 				PromptDialog.this.dismiss();
 			}	
 		}
 		
-	}
+	};
 
 	
 	@Override
@@ -116,6 +115,7 @@
 		if (mAction.equals("com.velmeno.smartwear.SPP_SATE_DISCONNECTED")) {
 			mTxtTitle.setText(mStrBleDisconnectedTitle);
 			mTxtMsg.setText(mStrBleDisconnectedMsg);
+			// Showing again while already showing replaces the running alarm instead of adding one.
 			startAlarm();
 		} else if(mAction.equals("com.velmeno.smartwear.BT_CTRL_FIND_MOBILE")) {
 			mTxtTitle.setText(mStrDiscoryMobileTitle);
@@ -181,57 +181,64 @@
 				RingtoneManager.TYPE_RINGTONE);
 	}
 	
+	/**
+	 * Creates a player for the default phone ringtone, falling back to the default alarm sound
+	 * and then the default notification sound when the ringtone is unset or cannot be opened.
+	 * Returns null when none of them can be loaded.
+	 */
+	private MediaPlayer createRingtonePlayer() {
+		Uri[] candidates = new Uri[] {
+				getSystemDefultRingtoneUri(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) };
+		for (Uri uri : candidates) {
+			Log.d(TAG, "uri: " + uri);
+			if (uri == null) {
+				continue;
+			}
+			try {
+				MediaPlayer player = MediaPlayer.create(mContext, uri);
+				if (player != null) {
+					return player;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	private void startAlarm() {
 		Log.d(TAG, "startAlarm.");
-		try {
-			Uri uri = getSystemDefultRingtoneUri();
-			Log.d(TAG, "uri: " + uri);
-			mMediaPlayer = MediaPlayer.create(mContext, uri);
-			if (mMediaPlayer != null) {
-				// MediaPlayer.create returns a player that is already prepared. Stopping it moves
-				// it to the Stopped state, so prepare is called before the later start.
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}finally {
-			// The finally block still vibrates and schedules auto-dismissal when the ringtone
-			// cannot be loaded. Repeat index 1 keeps the pattern looping until mVibrator.cancel().
-			mVibrator.vibrate(new long[] { 1000, 1000, 1000, 1000 }, 1);
-			if (mAction.equals("com.velmeno.smartwear.SPP_SATE_DISCONNECTED")) {
-				mTask = new CustomTask();
-				mTimer.schedule(mTask, TIME);
-			}
-		}
-		try {
-			mMediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A repeated show() restarts the alarm, so the previous player, vibration and pending
+		// auto-dismiss are dropped first instead of being left running without a reference.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		mMediaPlayer = releasePlayer(mMediaPlayer);
+		mVibrator.cancel();
+		mMediaPlayer = createRingtonePlayer();
+		if (mMediaPlayer == null) {
+			Log.w(TAG, "no ringtone could be loaded, vibrating only.");
+		} else {
+			startLooping(mMediaPlayer);
+		}
+		// Vibration and auto-dismissal go ahead even when no sound can be loaded. Repeat index 1
+		// keeps the pattern looping until mVibrator.cancel().
+		mVibrator.vibrate(new long[] { 1000, 1000, 1000, 1000 }, 1);
+		mHandler.postDelayed(mAutoDismissRunnable, TIME);
 	}
 
 	private void stopAlarm() {
 		Log.d(TAG, "stopAlarm.");
-		Uri uri = getSystemDefultRingtoneUri();
-		Log.d(TAG, "uri: " + uri);
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}	
-		mVibrator.cancel();
-		// Cancelling the pending task stops it from closing a later showing of the dialog.
-		if (mTask != null) {
-			mTask.cancel();
-		}
+		// Removing the pending callback stops it from closing a later showing of the dialog.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		mMediaPlayer = releasePlayer(mMediaPlayer);
+		mVibrator.cancel();
 	}
 	
 	private void startFindPhoneAlarm() {
+		// A repeated show() restarts the ring instead of stacking a second looping player.
+		mFindPhoneMp = releasePlayer(mFindPhoneMp);
+		mVibrator.cancel();
 		try {
 			// Uses ring_vivid when the reported language is CN or TW, and ring_vivid_en otherwise.
 			if("CN".equals(Utils.getLocalLanguage(mContext)) || "TW".equals(Utils
@@ -240,13 +247,15 @@
 			} else {
 				mFindPhoneMp = MediaPlayer.create(mContext, R.raw.ring_vivid_en);
 			}
-			mFindPhoneMp.setLooping(true);
-			mFindPhoneMp.start();
-			mVibrator.vibrate(new long[] { 1000, 1000, 1000, 1000 }, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
-		
+		}
+		if (mFindPhoneMp == null) {
+			Log.w(TAG, "find-mobile ring could not be loaded, vibrating only.");
+		} else {
+			startLooping(mFindPhoneMp);
+		}
+		mVibrator.vibrate(new long[] { 1000, 1000, 1000, 1000 }, 1);
 	}
 	
 	private void stopFindPhoneAlarm() {
@@ -255,10 +264,34 @@
 		if (mBtManager.isSppReady()) {
 			mBtManager.socketRequestAutoReportQueryPhoneResponse();
 		}
-		if (mFindPhoneMp != null && mFindPhoneMp.isPlaying()) {
-			mFindPhoneMp.stop();
-			mFindPhoneMp.release();
-		}
-		mVibrator.cancel();
+		mFindPhoneMp = releasePlayer(mFindPhoneMp);
+		mVibrator.cancel();
+	}
+
+	private void startLooping(MediaPlayer player) {
+		try {
+			player.setLooping(true);
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases a player in any state and returns null, so the caller clears its field
+	 * in the same statement and a released player is never touched again.
+	 */
+	private MediaPlayer releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		return null;
 	}
 }
